Every image this upload request sends is held to a fixed size: photos whose shorter side is over 1080 pixels are shrunk to 1080 and re-encoded as JPEG at quality 80. Nobody using the request can choose a different limit or quality. Nor can they send camera photos at full resolution, which some uploads, such as evidence shots, need. Callers should be able to set the shorter-side limit and the JPEG quality when they create the request, or turn rescaling off entirely. Existing callers must keep today's behaviour.

Today the rescaling policy is baked into two spots. In getBody, every existing file goes through bitmap2file(file.getAbsolutePath(), 80, storagestate + file.getName()), so the JPEG quality is the literal 80. Inside bitmap2file, the limit 1080 appears in all three branches that decide the scale: once as the landscape threshold and divisor, once as the portrait threshold and divisor, and twice in the "both sides under" early return. A caller has no way to influence either number. The constructor also creates the temp directory under external storage unconditionally, even though it is only needed when a scaled copy is written.

The need is an option, not a fix. The current behaviour is deliberate and the one known caller, UpFileServer, builds the request with the six-argument constructor and expects exactly today's result. So that constructor has to stay, with the same parameter list and the same outcome. I will turn it into a thin delegation to a new constructor that takes two extra ints, maxImageSide and imageQuality, placed between the file list and the listeners so the argument order still reads url, type, fields, files, then callbacks. The old constructor passes two public constants, DEFAULT_MAX_IMAGE_SIDE = 1080 and DEFAULT_IMAGE_QUALITY = 80. They are public so a caller who only wants to change one of the two values can pass the other default explicitly.

I considered setters instead of a constructor. Volley may call getBody at any point after the request is queued, and the body is rebuilt on each call. A mutable limit could change between construction and sending, so final fields set once in the constructor are the safer choice. They also match how mListener is handled now.

A limit of zero or less means "do not rescale". In that case getBody never calls bitmap2file at all. I prefer this to letting bitmap2file handle a zero limit, for two reasons. Decoding a full-size camera bitmap only to throw it away is expensive and can run out of memory. And with a limit of 0, the bitmap2file conditions would pick scale 0 for any strictly landscape or portrait image, because the shorter side is always greater than 0, which is nonsense. Keeping the guard at the call site means bitmap2file only ever sees a positive limit. The temp directory creation moves under the same condition, since nothing is written there when rescaling is off. The comment on storagestate says the constructor always creates the directory, so it has to say that this now happens only when rescaling is enabled.

Quality needs validation in the constructor. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException. In bitmap2file that call sits inside a try whose catch (Exception e1) swallows everything and returns null. An out-of-range quality would therefore silently fall back to sending the original, unscaled file, and nobody would notice. With the literal 80 this could never happen, but once the value comes from a caller it can. So the new constructor throws IllegalArgumentException for anything outside 0 to 100, after super() as Java requires. The old constructor always passes 80 and can never trigger it.

Inside bitmap2file the change is mechanical but has to be exact. The signature gains an int maxSide before quality. Each of the four occurrences of 1080 in the branch conditions and the two in the divisions becomes maxSide. The comparisons keep their operators: strictly greater than for the two scaling branches, strictly less than on both sides for the early return. The existing odd cases therefore keep their current shape under any limit. A square larger than the limit, or an image like 1500x800 at 1080, still falls through with scale 1 and is still re-encoded. The method's Javadoc describes those cases with 1080 as a fixed number, so I will rephrase it in terms of maxSide and keep 1080 only as the worked example.

Worked through with a 4000x3000 photo: today, and with the old constructor afterwards, width is greater than height and 3000 > 1080, so Scale = 1080/3000 = 0.36. The copy comes out 1440x1080, encoded at quality 80, and its bytes are sent under the original file name. With the new constructor and maxImageSide 720, Scale = 720/3000 = 0.24 and the copy is 960x720, encoded at whatever quality was given. With maxImageSide 0, newpath stays null and file is untouched. The original 4000x3000 bytes are then read straight into the body, the same path today's code already takes whenever bitmap2file returns null.

A second example shows the early return moving with the limit. An 800x600 image at the default returns null, because both sides are under 1080, and the original is sent. With maxImageSide 500, 600 > 500 in the landscape branch, so Scale = 500/600. The copy becomes roughly 667x500 and replaces the original in the body. This is the point of the option: a caller on a weak connection can push small images down too.

Nothing about the wire format changes. The boundary, part headers, the file[] field name, the Content-Type of application/octet-stream and the closing delimiter all stay as they are. The only difference a server can see is the image bytes, and only when a caller opts into the new constructor. The comment above the bitmap2file call in getBody describes when the JPEG copy replaces the original, and I will extend it to say that with rescaling off the image is never decoded.

There are a few edge cases to keep in mind. Non-image files still fail in BitmapFactory.decodeFile, so bitmap2file returns null and they are sent as they are, whatever the limit. A quality of exactly 0 or 100 is accepted, since compress allows both. A negative limit behaves like zero. The temp directory is still needed when the limit is positive, so that creation stays in the constructor under the new condition rather than moving into getBody, where it would run on every retry.

A test should pin down several things. The six-argument constructor must produce the same body as today: a 4000x3000 JPEG becomes a 1440x1080 copy. A limit of 720 must give 960x720. A limit of 0 must send the source file's bytes byte for byte and must not create the temp directory. An 800x600 image must pass through unchanged at the default but be scaled to a 500-pixel shorter side at a limit of 500. A quality of 101 or -1 must make the constructor throw IllegalArgumentException instead of quietly sending originals.

@@ -36,7 +36,8 @@
 
 public class FileGsonPostRequest<T> extends Request<T> { 
 	/**
-	 * Scaled image copies are written here; the constructor creates the directory if it is absent.
+	 * Scaled image copies are written here; the constructor creates the directory if it is absent
+	 * and rescaling is enabled.
 	 */
 	private static String storagestate = Environment.getExternalStorageDirectory().getAbsolutePath() + "/yjkj/temp/";
     private Gson gson = new Gson();
@@ -48,6 +49,20 @@
      */
     private static RetryPolicy retryPolicy = new DefaultRetryPolicy(20 * 1000,0,0);
     private List<File> filepath;
+    /**
+     * Shorter-side limit and JPEG quality used by the constructor that does not take them.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIDE = 1080;
+    public static final int DEFAULT_IMAGE_QUALITY = 80;
+    /**
+     * Images whose shorter side exceeds this are scaled down to it; zero or less sends every file
+     * unchanged.
+     */
+    private final int maxImageSide;
+    /**
+     * JPEG quality, 0 to 100, for rescaled or re-encoded image copies.
+     */
+    private final int imageQuality;
     /***
 
      *  GSON构造函数
@@ -58,15 +73,31 @@
          * @param errorListener
          */
     public FileGsonPostRequest(String url, Class<T> clazz,Map<String, String> map,List<File> files, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, clazz, map, files, DEFAULT_MAX_IMAGE_SIDE, DEFAULT_IMAGE_QUALITY, listener, errorListener);
+        }
+    /**
+     * Same as the constructor above, but with the image rescaling chosen by the caller.
+     *
+     * @param maxImageSide shorter-side limit in pixels for images; zero or less sends originals
+     * @param imageQuality JPEG quality from 0 to 100 for the rescaled copies
+     */
+    public FileGsonPostRequest(String url, Class<T> clazz,Map<String, String> map,List<File> files, int maxImageSide, int imageQuality, Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Method.POST, url, errorListener);
+        if (imageQuality < 0 || imageQuality > 100) {
+            throw new IllegalArgumentException("imageQuality must be between 0 and 100");
+        }
         this.mListener = listener;
         this.mClass = clazz;
         this.mMap = map;
         this.filepath = files;
+        this.maxImageSide = maxImageSide;
+        this.imageQuality = imageQuality;
+        if (maxImageSide > 0) {
         File file = new File(storagestate);
 		if (!file.exists()) {
 			file.mkdirs();
 		}
+        }
 		this.setRetryPolicy(retryPolicy);
         }
     /**
@@ -142,8 +173,12 @@
 				filebytes.add(sbbytes[i]);
 			}
 			// The part header keeps the original file name. When bitmap2file returns a path, the
-			// rescaled JPEG's bytes replace the original's.
-			String newpath = bitmap2file(file.getAbsolutePath(), 80, storagestate + file.getName());
+			// rescaled JPEG's bytes replace the original's. With rescaling turned off the image is
+			// never decoded and the original bytes are sent.
+			String newpath = null;
+			if (maxImageSide > 0) {
+				newpath = bitmap2file(file.getAbsolutePath(), maxImageSide, imageQuality, storagestate + file.getName());
+			}
 			if (newpath!=null) {
 				file = new File(newpath);
 			}
@@ -197,12 +232,13 @@
 	}
     /**
      * Returns the path of a JPEG copy at the given quality, or null to keep the original. When the
-     * image is strictly landscape or portrait and its shorter side exceeds 1080, it is scaled so
-     * that side becomes 1080, so 4000x3000 becomes 1440x1080. Undecodable files and images with
-     * both sides under 1080 return null. Other shapes, such as 1500x800 or a 2000x2000 square,
-     * keep scale 1 but are still re-encoded.
-     */
-    private String bitmap2file(String filepath, int quality, String ofilepath ) {
+     * image is strictly landscape or portrait and its shorter side exceeds maxSide, it is scaled so
+     * that side becomes maxSide, so 4000x3000 becomes 1440x1080 at a maxSide of 1080. Undecodable
+     * files and images with both sides under maxSide return null. Other shapes, such as 1500x800
+     * or a 2000x2000 square at a maxSide of 1080, keep scale 1 but are still re-encoded. maxSide
+     * must be positive.
+     */
+    private String bitmap2file(String filepath, int maxSide, int quality, String ofilepath ) {
         Matrix m = new Matrix();
         float Scale = 1;
         Bitmap bitmap = null;
@@ -213,16 +249,16 @@
         {
             return null;
         }
-        if(bitmap.getWidth() > bitmap.getHeight() && bitmap.getHeight() > 1080)
+        if(bitmap.getWidth() > bitmap.getHeight() && bitmap.getHeight() > maxSide)
 		{
-			Scale = (float) 1080/bitmap.getHeight();
+			Scale = (float) maxSide/bitmap.getHeight();
 			
 		}
-		else if (bitmap.getHeight() > bitmap.getWidth() && bitmap.getWidth() > 1080)
+		else if (bitmap.getHeight() > bitmap.getWidth() && bitmap.getWidth() > maxSide)
 		{
-			Scale = (float) 1080/bitmap.getWidth();
-		}
-		else if(bitmap.getWidth()<1080 && bitmap.getHeight()<1080)
+			Scale = (float) maxSide/bitmap.getWidth();
+		}
+		else if(bitmap.getWidth()<maxSide && bitmap.getHeight()<maxSide)
 		{
 			cleanBitmap(bitmap);
 			return null;
